In the auto-play course list, each row decides on the "more" icon and the spacing before the learner count from the number of applicants alone, not from the avatars it shows. A course with five learners and no avatars shows a lone "more" icon. A course with three learners who share one avatar gives no hint of the others. The icon should appear only beside at least one avatar, and only when the course has more learners than avatars shown. The 5dp gap should remain only where the count directly follows an avatar.

The learner strip of a row consists of up to three avatars, a "more" icon and the learner count text. In `convert`, the avatars come from `populateUserAvatars`, but the icon and the left padding of `tv_stats_study_num` are decided by the single test `courseStatistic.applyCount > 3`. That test assumes that a course with more than three applicants fills all three slots, and that a course with three or fewer shows every applicant. Neither assumption is guaranteed, because the slots hold distinct avatars, not applicants.

The information needed to do better is already computed. `populateUserAvatars` returns the number of distinct avatars, and the call in `convert` throws that number away; the comment above the call says so. The comment above the `applyCount` test also admits that the 5dp padding is applied even if fewer than three avatars appeared. So the cause is not missing data, but a decision made from the wrong number.

Take a course with `applyCount` 5 whose applicants have no avatars. Today `5 > 3` holds, so `ivUserAvatarMore` becomes `VISIBLE` and the count text gets padding 0. The row then shows a "more" icon with no avatar before it, which suggests a continuation of something that is not there. Under the new rule the shown count is 0, so the icon is `GONE` and the count text stands alone with padding 0.

Now take `applyCount` 3 where all three applicants have the same avatar string. `populateUserAvatars` shows one avatar and returns 1, but today that 1 is ignored. `3 > 3` is false, so the icon is `GONE` and the text gets 5dp of padding. The row looks as though one avatar covers everyone. With the new rule, 3 is compared with 1, the icon becomes `VISIBLE`, and the padding is 0 because the text now follows the icon.

The rule I want has two parts. The icon is visible when at least one avatar is shown and `applyCount` is greater than the number of avatars shown. The 5dp padding is used when at least one avatar is shown and the icon is not, because only then does the text directly follow an avatar. In every other case the padding is 0, including the case with no avatars at all.

The return value cannot be used as it stands. It counts distinct avatars, and that can exceed the number of slots. With five applicants and five distinct avatars it returns 5, so a comparison `5 > 5` would hide the icon on a row that shows only three of them. That would break the most ordinary case, which works today. I therefore make `populateUserAvatars` return the number of views it actually shows, which is the smaller of `uniqueAvatarContainer.size` and `imageViews.size`. For this course it gives 3, and `5 > 3` keeps the icon visible.

I considered leaving the return value alone and capping it in `convert`. That would put knowledge of the slot limit at the call site, although the function already receives `imageViews` and can do the capping itself. The only call affected here is the one in `convert`, which ignores the result today, so changing the meaning of a private function's result is safe. Its KDoc has to say the new meaning, because the present sentence promises the number of distinct avatars.

The icon and the padding belong together, since the padding depends on whether the icon is shown. I put both in a private function, `bindMoreIndicator`, that takes the holder, the shown count and a Boolean telling whether there are more learners than avatars. The comparison with `applyCount` stays in `convert`, where the old code already compares that property with a number. This way the helper does not need to commit to the numeric type of `applyCount`, which is declared elsewhere.

The two member lists also deserve attention. `userAvatarImageContainer` and `uniqueAvatarContainer` are shared by every bind and have to be cleared around each use. Once the icon depends on the size of `uniqueAvatarContainer`, strings left in it would no longer merely make the next row skip an avatar it should show; they could also give the wrong icon on that row. Both lists are needed only during one bind, so I make them local: the slots become a `listOf` in `convert`, and the seen strings a fresh list at the top of `populateUserAvatars`. The cost is two tiny lists per bind, which is negligible beside an image load.

Recycling needs care, because a holder keeps the visibility and padding of the row it displayed before. `bindMoreIndicator` therefore always assigns both `visibility` and the padding, with no branch that leaves either untouched. The avatar slots are hidden at the start of `populateUserAvatars`, as the comment there explains, so the number it returns and the views on screen agree for the current row.

The ordinary rows do not change. Three avatars with `applyCount` 5 still give a visible icon and padding 0. Three avatars with `applyCount` 3 still give a hidden icon and 5dp. The visible differences are limited to rows with fewer than three avatars: the icon disappears when there are none, the stray 5dp disappears for a course with `applyCount` 0, and the icon appears when a few avatars stand for a larger group.

One input is slightly odd: `applyCount` may lag behind the list from `getApplyUsers()`, for instance 1 with two avatars shown. Then `1 > 2` is false, the icon stays hidden and the text keeps its 5dp gap, which is a sensible result. I do not try to reconcile the two sources, because the count text is an existing figure and this work should not alter it.

Nothing outside the adapter should need to follow. Both fragments that use it, `AutoPlayCourseListFragment` and `PureAutoPlayCourseListFragment`, construct it without arguments and call `getItem`, and neither of those is affected. The file's header comment does need updating, since it says that the icon follows from `applyCount` alone and describes the shared scratch buffers. I have not checked the row layout itself; I assume that the padding is meant only as a gap after an avatar, which fits how the old code drops it when the icon is there, but a look at an avatar-less row on a device is worthwhile.

A test should bind a holder and check the icon's visibility and the text's left padding for a small table of inputs. The key rows are five applicants with no avatars (hidden, 0), three applicants sharing one avatar (visible, 0), three with three avatars (hidden, 5dp) and five with five distinct avatars (visible, 0). The last one pins the cap at the number of slots. Rebinding the same holder from the fourth case to the first would also catch an icon left over from the earlier row.

@@ -2,9 +2,10 @@
  * Fills each course row with its cover, name, learner count, prices and avatars of the users who
  * applied. The row for a null course entity is not bound at all. convert builds a list of three
  * avatar views and passes it to populateUserAvatars, which fills those slots with distinct
- * avatars. convert then shows a "more" icon, and adjusts padding, from applyCount alone. Two
- * member lists act as scratch buffers that every bind shares. Each one is cleared before and after
- * use, so nothing carries over from one row to the next.
+ * avatars and returns how many of them it shows. bindMoreIndicator then sets the "more" icon and
+ * the padding of the learner count from that number and applyCount, so the icon never appears
+ * without an avatar beside it. The adapter keeps no avatar state of its own, so nothing carries
+ * over from one row to the next.
  */
 package com.bralatec.module_study.activity.course
 
@@ -71,48 +72,34 @@
                     )
                 )
 
-            // The list is rebuilt on every bind, because each holder has its own views; the order
-            // here sets which slot is filled first.
-            userAvatarImageContainer.clear()
-            userAvatarImageContainer.add(holder.getView(R.id.ivUserAvatar1))
-            userAvatarImageContainer.add(holder.getView(R.id.ivUserAvatar2))
-            userAvatarImageContainer.add(holder.getView(R.id.ivUserAvatar3))
-            // The returned count of distinct avatars is not used here.
-            populateUserAvatars(userAvatarImageContainer, getApplyUsers())
+            // Each holder has its own views; the order here sets which slot is filled first.
+            val avatarSlots = listOf<ImageView>(
+                holder.getView(R.id.ivUserAvatar1),
+                holder.getView(R.id.ivUserAvatar2),
+                holder.getView(R.id.ivUserAvatar3)
+            )
+            val shownAvatarCount = populateUserAvatars(avatarSlots, getApplyUsers())
 
-            userAvatarImageContainer.clear()
-            val ivUserAvatarMore = holder.getView<ImageView>(R.id.ivUserAvatarMore)
-            // For example, applyCount 5 shows the icon and removes the left padding. applyCount 3
-            // hides the icon and pads the count text by 5dp, even if fewer than three avatars
-            // appeared.
-            if (courseStatistic.applyCount > 3) {
-                holder.getView<View>(R.id.tv_stats_study_num).setPadding(0, 0, 0, 0)
-                ivUserAvatarMore.visibility = View.VISIBLE
-            } else {
-                ivUserAvatarMore.visibility = View.GONE
-                holder.getView<View>(R.id.tv_stats_study_num).setPadding(
-                    SizeUtils.dp2px(5f),
-                    0,
-                    0,
-                    0
-                )
-            }
+            // For example, applyCount 3 with a single distinct avatar still has more learners than
+            // the row shows.
+            bindMoreIndicator(
+                holder,
+                shownAvatarCount,
+                courseStatistic.applyCount > shownAvatarCount
+            )
         }
     }
 
     /**
-     * Holds the avatar strings already seen during one populateUserAvatars call, so duplicates can
-     * be found.
+     * Shows distinct user avatars in the given views and returns the number of avatars shown, which
+     * is never more than the number of views.
      */
-    private val uniqueAvatarContainer = mutableListOf<String>()
-    private val userAvatarImageContainer = mutableListOf<ImageView>()
-
-    /** Shows distinct user avatars in the given views and returns the number of distinct avatars. */
     private fun populateUserAvatars(
         imageViews: List<ImageView>,
         users: List<UserEntity>
     ): Int {
-        uniqueAvatarContainer.clear()
+        // The avatar strings already seen, so duplicates can be found.
+        val uniqueAvatarContainer = mutableListOf<String>()
 
         // Hiding every slot first means slots not reached below stay gone instead of showing a
         // recycled row's avatar.
@@ -143,10 +130,29 @@
             }
         }
 
-        val uniqueAvatarCount = uniqueAvatarContainer.size
-        // Cleared so the avatar strings do not stay held between binds.
-        uniqueAvatarContainer.clear()
+        // There can be more distinct avatars than slots, but only the slots are shown.
+        return minOf(uniqueAvatarContainer.size, imageViews.size)
+    }
 
-        return uniqueAvatarCount
+    /**
+     * Sets the "more" icon and the gap before the learner count to match the avatars of this row.
+     *
+     * The icon appears only beside at least one avatar, and only when [hasMoreLearners] says that
+     * the course has more learners than the row shows avatars. The count text gets a 5dp gap when
+     * it directly follows an avatar, and none when it follows the icon or stands alone.
+     */
+    private fun bindMoreIndicator(
+        holder: BaseViewHolder,
+        shownAvatarCount: Int,
+        hasMoreLearners: Boolean
+    ) {
+        val hasAvatars = shownAvatarCount > 0
+        val showMore = hasAvatars && hasMoreLearners
+        // Both values are always assigned, because a recycled row keeps its earlier ones.
+        holder.getView<ImageView>(R.id.ivUserAvatarMore).visibility =
+            if (showMore) View.VISIBLE else View.GONE
+
+        val leftPadding = if (hasAvatars && !showMore) SizeUtils.dp2px(5f) else 0
+        holder.getView<View>(R.id.tv_stats_study_num).setPadding(leftPadding, 0, 0, 0)
     }
 }
